Category hiding only works on modules today. A standalone post, card group or shelf carries its own server type string, but apart from a promoted check under ad filtering nothing looks at it. With hide_pinned_posts on, a single post typed for_you_pinned stays in the timeline, while a module of the same type disappears.

Make every filter chosen by server type, including the who-to-follow and discover-more switches, apply to standalone posts, card groups and shelves exactly as it does to modules, whether or not ad filtering is on. What happens to modules, and to entries without a server type, must not change.

The filter already knows how to turn a server type into a user setting. In the module branch, contentTypeB is switched to a key such as hide_pinned_posts or hide_today_news, and the module goes when that key is in filterSet. The gap is that this switch sits inside the branch for moduleItemType, so no other kind of entry ever reaches it.

The other kinds do carry the same information. In the ad block, a timeline item supplies metadataField, a card group supplies cardGroupMetaField and a shelf supplies shelfMetaField, and each ends up in skipInfo, which is read through contentTypeField just as the module's type object is. That string is then only tested for promoted, and only when filterAds is true. The value is at hand and gets discarded.

Take a standalone post whose server type is for_you_pinned, with filterAds false and hide_pinned_posts enabled. Under the present lines the ad block is skipped, the trend and event checks concern only card groups and shelves, and the post goes on to the author, keyword, verification and AI tests. If none of those match, it is kept. A module with the same type string maps to hide_pinned_posts, sets flag2 and returns null. One setting gives two answers depending on how the server packed the content.

Under the new lines serverTypeOf returns for_you_pinned for that post, isHiddenServerType maps it to hide_pinned_posts, finds the key in enabledFilters, and filterItem returns null before any post-specific test. With the setting off, the same lookup finds no key, the method returns false, and the post continues to the author check as it does now.

I want one mapping, not two. Copying the switch into the timeline-item branch, then again for card groups and shelves, would be the shortest route, but a type string added later would have to be added in several places and would soon drift. Moving it into one method that takes the string and the settings keeps the table single and makes the kind of entry irrelevant to it.

Reading the string deserves the same treatment. The ad block collects skipInfo branch by branch and the module branch reads moduleTypeField a second time. I move the four reads into serverTypeOf, call it once ahead of the ad block, and let both the promoted test and the category test use the result. The ad markers and the category strings stay in their branches, because they differ by kind and, apart from the module key, only ad filtering needs them.

The promoted test must not shift. Today it requires a non-null skipInfo and then normalizes whatever string it holds; now it requires a non-null server type. The only difference is metadata that is present with a null string inside. The present code hands that null to normalize, which already receives a null category for entries of other kinds, so it probably yields something without promoted in it. Either way such an entry is not dropped by this test.

The two recommendation switches need care because they use both the key and the type. suggest_who_to_follow under hideWhoToFollow and related_tweet under hideDiscoverMore are pure type comparisons, so they move into the shared method and now cover standalone entries. The calls to isRecommendationModule work on the module key, and I leave them in the module branch: the rule is named for modules, and I would have to check what it does with a post's category string before widening it. Splitting one disjunction in two does not alter the result for a module, since any true part still returns null.

Depth is the one ordering trap. The module branch begins by returning the module untouched when depth exceeds 16, ahead of any category check. If the shared test simply ran first, a very deep module typed trends would start to vanish. So the depth guard moves up with the test and sits directly before it, limited to moduleItemType. The ad block still runs ahead of the guard, as it does today.

Some visible effects go beyond pinned posts. A shelf is currently removed by hide_timeline_events because of its class; a shelf typed trends will now also go under hide_timeline_trends. A card group typed stories will go under hide_today_news. That follows directly from treating the type string alike everywhere. The two class-based checks remain, so a card group with no type string is still dropped under hide_timeline_trends.

Entries inside containers follow without extra work. A post that is a module's child passes through filterItem via filterItems, so a hidden type removes it, and the existing code after the hidden-module test returns the original module if nothing changed and null if the filtered list is empty. That is the path an author match already takes.

Null handling stays explicit. A string switch on null throws, so the shared method returns false for null before anything else, and serverTypeOf gives null both for absent metadata and for kinds it does not know. An unrecognised string still maps to the empty key, which never hides. One consequence is that the metadata of posts, card groups and shelves is now read even with ad filtering off; it is the same read that ad filtering performs already, through the same fields.

The comments have to follow. The header lists what gets dropped and speaks only of category modules, the note on metadataField ties it to the ad check alone, and the remark in the ad block about supplying a metadata object stops being true. I correct those, and say beside contentTypeField which checks depend on it.

A test should pin the pairs: for each mapped type string, a post, a card group and a shelf are dropped with the matching key enabled, and with no filters enabled at all they come back as the same instance. It should run once with filterAds false, since that is where the type was never read for these kinds. I would add a module case for suggest_who_to_follow with hideWhoToFollow on and off, a module typed trends at depth 17 that must come back unchanged, and a post without metadata that must survive every category filter.

@@ -1,7 +1,8 @@
 /*
  * Filters reflectively accessed timeline entries, dropping ads, promoted entries, recommendation
- * and category modules, trend and event cards, blocked authors, keyword matches, filtered
- * verification kinds and AI-disclosed posts as FeedFilterSettings selects. The constructor
+ * modules, modules and standalone entries of a hidden server type, trend and event cards, blocked
+ * authors, keyword matches, filtered verification kinds and AI-disclosed posts as
+ * FeedFilterSettings selects. The constructor
  * resolves the needed classes, fields, methods and constructors once, and leaves either optional
  * sub-filter null when it cannot be built. indexTimelineEntries fills an id map that the
  * verified-author check later reads, while filterItems calls filterItem per entry and filterItem
@@ -45,9 +46,9 @@
     public final Method contentGetter;
     public final Method idGetter;
     /**
-     * textField gives the item's category string and metadataField its metadata object, both
-     * inspected by the ad check; any non-null adField value drops the item outright when ads are
-     * filtered.
+     * textField gives the item's category string, inspected by the ad check, and metadataField its
+     * metadata object, whose server type string serves both the ad check and the category filters;
+     * any non-null adField value drops the item outright when ads are filtered.
      */
     public final Field  textField;
     public final Field  adField;
@@ -99,7 +100,8 @@
     public final Constructor wrapperConstructor;
     public final Constructor dynamicModuleConstructor;
 
-    // u0.a: the server type string of a module or item
+    // u0.a: the server type string of a module or item, read by serverTypeOf for the promoted
+    // test and the per-category filters
     public final Field contentTypeField;
 
     // b2 (card group)
@@ -322,6 +324,43 @@
         return list != null ? list : items;
     }
 
+    // 读取条目自身的服务端类型字符串；未知类型或无元数据时为 null
+    private String serverTypeOf(Object item) throws IllegalAccessException {
+        Object typeInfo = null;
+        if (timelineItemType.isInstance(item)) {
+            typeInfo = metadataField.get(item);
+        } else if (moduleItemType.isInstance(item)) {
+            typeInfo = moduleTypeField.get(item);
+        } else if (cardGroupType.isInstance(item)) {
+            typeInfo = cardGroupMetaField.get(item);
+        } else if (shelfType.isInstance(item)) {
+            typeInfo = shelfMetaField.get(item);
+        }
+        return typeInfo == null ? null : (String) contentTypeField.get(typeInfo);
+    }
+
+    // 服务端类型是否被当前设置隐藏；模块与独立条目共用同一张映射表
+    private static boolean isHiddenServerType(String serverType, FeedFilterSettings s) {
+        // The null check is required because a string switch on null throws NullPointerException.
+        if (serverType == null) return false;
+        if (s.hideWhoToFollow && "suggest_who_to_follow".equals(serverType)) return true;
+        if (s.hideDiscoverMore && "related_tweet".equals(serverType)) return true;
+        // Unknown type strings map to an empty key, which never hides anything.
+        String filterKey = switch (serverType) {
+            case "community_to_join" -> "hide_community_recommendations";
+            case "suggest_who_to_subscribe" -> "hide_creator_recommendations";
+            case "list_discovery", "suggest_list_to_follow" -> "hide_list_recommendations";
+            case "events", "unified_events" -> "hide_timeline_events";
+            case "trends" -> "hide_timeline_trends";
+            case "video_carousel" -> "hide_video_carousel";
+            case "stories" -> "hide_today_news";
+            case "for_you_pinned" -> "hide_pinned_posts";
+            case "related_tweet" -> "hide_related_posts";
+            default -> "";
+        };
+        return !filterKey.isEmpty() && s.enabledFilters.contains(filterKey);
+    }
+
     // 过滤单个时间线 item，返回 null 表示丢弃
     public final Object filterItem(Object item, FeedFilterSettings s, HashMap map, int depth)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -395,35 +434,32 @@
         Object item_ = item;
 
             // ── 赞助/推广过滤 ──────────────
+            // The server type is read once and shared by the promoted test in this block and the
+            // category filters after it; it is null for entries that carry none.
+            final String serverType = serverTypeOf(item_);
             if (filterAds) {
                 // Any promotedWrapperType item is removed without further inspection.
                 if (promotedWrapperType.isInstance(item_)) return null;
-                Object skipInfo = null;
                 String category = null;
 
                 // Each of the four known item kinds checks its own ad markers first, then supplies
-                // a category string and a metadata object for the shared tests below; other kinds
-                // supply neither.
+                // a category string for the shared tests below; other kinds supply none.
                 if (timelineItemType.isInstance(item_)) {
                     if (adField.get(item_) != null) return null;
                     category = (String) textField.get(item_);
-                    skipInfo = metadataField.get(item_);
                 } else if (moduleItemType.isInstance(item_)) {
                     category = (String) moduleKeyField.get(item_);
-                    skipInfo = moduleTypeField.get(item_);
                 } else if (cardGroupType_.isInstance(item_)) {
                     Object inner = cardGroupItemField.get(item_);
                     if (inner != null && (itemPromotedField.get(inner) != null
                             || itemAdField.get(inner) != null))
                         return null;
                     category = (String) cardGroupTextField.get(item_);
-                    skipInfo = cardGroupMetaField.get(item_);
                 } else if (shelfType_.isInstance(item_)) {
                     Object inner = shelfItemField.get(item_);
                     if (inner != null && shelfPromotedField.get(inner) != null)
                         return null;
                     category = (String) shelfTextField.get(item_);
-                    skipInfo = shelfMetaField.get(item_);
                 }
                 // The category is dropped when, after normalization, it contains promoted, -ad-,
                 // superhero or rtb, or starts with ad-; a category normalizing to ad-slot, for
@@ -432,11 +468,10 @@
                 if (normCategory.contains("promoted")) return null;
                 if (normCategory.startsWith("ad-") || normCategory.contains("-ad-")
                         || normCategory.contains("superhero") || normCategory.contains("rtb")) return null;
-                // The metadata object's type string, read through contentTypeField, is normalized
-                // too and drops the item when it contains promoted.
-                if (skipInfo != null
-                        && TimelineTextRules.normalize((String) contentTypeField.get(skipInfo))
-                        .contains("promoted")) return null;
+                // The server type string is normalized too and drops the item when it contains
+                // promoted.
+                if (serverType != null
+                        && TimelineTextRules.normalize(serverType).contains("promoted")) return null;
             }
 
             // ── 热门话题/活动 ─────
@@ -446,6 +481,15 @@
             // removed whether or not ad filtering is on.
             if (filterSet.contains("hide_timeline_events") && shelfType_.isInstance(item_))
                 return null;
+
+            // Modules nested past depth 16 are returned untouched, without category or
+            // recommendation checks.
+            if (moduleItemType.isInstance(item_) && depth > 16) return item_;
+
+            // ── 按服务端类型隐藏 ─────
+            // Applies alike to modules, standalone posts, card groups and shelves, whether or not
+            // ad filtering is on.
+            if (isHiddenServerType(serverType, s)) return null;
 
             // Timeline items are tested in order for blocked author, keyword, filtered
             // verification kind and AI disclosure; the first match drops the item.
@@ -520,47 +564,16 @@
                     }
                 }
             } else if (moduleItemType.isInstance(item_)) {
-                // Modules nested past depth 16 are returned untouched, without category or
-                // recommendation checks.
-                if (depth > 16) return item_;
-                Object contentType = moduleTypeField.get(item_);
-                // contentTypeB is the server type string of the module's type object, or null when
-                // that object is absent; typeTag is the module key string.
-                String contentTypeB = contentType == null ? null : (String) contentTypeField.get(contentType);
                 String typeTag = (String) moduleKeyField.get(item_);
-                boolean hideWhoToFollow = s.hideWhoToFollow;
-                boolean hideDiscoverMore = s.hideDiscoverMore;
-                // A module counts as a recommendation when TimelineTextRules matches its key under
-                // the two settings, when its type string is suggest_who_to_follow or related_tweet
-                // with the matching setting on, or when hide_related_posts is enabled and the key
-                // matches the discover-more rule alone.
-                boolean isRecommend = TimelineTextRules.isRecommendationModule(typeTag, hideWhoToFollow, hideDiscoverMore)
-                        || (hideWhoToFollow && "suggest_who_to_follow".equals(contentTypeB))
-                        || (hideDiscoverMore && "related_tweet".equals(contentTypeB))
+                // The server type is already tested above, so only the module key is left: it
+                // counts as a recommendation when TimelineTextRules matches it under the two
+                // settings, or when hide_related_posts is enabled and it matches the
+                // discover-more rule alone.
+                boolean isRecommend = TimelineTextRules.isRecommendationModule(typeTag, s.hideWhoToFollow, s.hideDiscoverMore)
                         || (filterSet.contains("hide_related_posts")
                         && TimelineTextRules.isRecommendationModule(typeTag, false, true));
-                boolean flag2 = false;
-                // Per-category hide: maps the module's server type to its filter key.
-                if (contentTypeB != null) {
-                        // The null check above is required because a string switch on null throws
-                        // NullPointerException; unknown type strings map to an empty key, which
-                        // never hides anything.
-                        String typeKey = switch (contentTypeB) {
-                        case "community_to_join" -> "hide_community_recommendations";
-                        case "suggest_who_to_subscribe" -> "hide_creator_recommendations";
-                        case "list_discovery", "suggest_list_to_follow" -> "hide_list_recommendations";
-                        case "events", "unified_events" -> "hide_timeline_events";
-                        case "trends" -> "hide_timeline_trends";
-                        case "video_carousel" -> "hide_video_carousel";
-                        case "stories" -> "hide_today_news";
-                        case "for_you_pinned" -> "hide_pinned_posts";
-                        case "related_tweet" -> "hide_related_posts";
-                        default -> "";
-                    };
-                    flag2 = !typeKey.isEmpty() && filterSet.contains(typeKey);
-                }
                 // Hidden modules are dropped whole, before their children are filtered.
-                if (isRecommend || flag2) return null;
+                if (isRecommend) return null;
                 List subItems = (List) moduleItemsField.get(item_);
                 List filtered = filterItems(subItems, s, map, depth + 1);
                 // If no child changed, the original module is kept; if every child was dropped,
